bind is meant to turn a bad layout into a clear error that names the offending view ID, but it does this only for missing views. If a view carries the right ID but has the wrong type, for example a TextView under btnAdd or a different Toolbar class under toolbar, bind fails with a bare ClassCastException that names two classes and no ID. A LinearLayout root that turns out to be another container fails the same way. Both cases should report which ID, or the root, is wrong, and what was expected and found, while still throwing the same exception types as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar toolbar or Button btnAdd. That helper is generic, so its return type is inferred from the assignment target. Java erases the type parameter, and the compiler therefore puts a checkcast at the assignment site. That cast runs before the null check on the next line. When the lookup returns null, the cast passes and the null check breaks out to the "Missing required view with ID: " message, which is what the code intends. When the lookup returns a view of another type, the cast throws a ClassCastException on the spot and the descriptive path is never reached.

The root has the same gap. The comment above the constructor call says the root must be a LinearLayout for the cast to succeed, and nothing handles the case where it is not. A layout whose root was changed to some other container produces a plain cast failure, and only after all five children have been found.

This is the class's own job. It validates a layout and reports what is wrong with it, and the class header promises that no binding is built with a null field. A mistyped view is just as much a layout error as a missing one. It deserves an answer that names the resource ID, and today it gets the weakest one.

My fix is to look each typed child up as a plain View. A null result still breaks to the missing-view message. When the result is present but fails an instanceof check against the declared field type, I record the found view and the expected class and break out of the same labelled block. After the block I resolve the ID name once. If a wrong type was recorded, I throw a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise I throw the existing NullPointerException with the unchanged text.

I keep ClassCastException rather than switching to something like IllegalStateException. A caller or test that catches or expects the cast failure today keeps getting the same exception type, only with a useful message. The missing-view message text also stays exactly as it is.

I also considered throwing the descriptive exception right where each mismatch is found, inside the labelled block. That would repeat the getResources().getResourceName call and the message building four times. Breaking out with a recorded type keeps one reporting path after the block, in the shape the block already has. The label stays named missingId because it is local and harmless. I rename the String after the block to idName, since it now names either a missing or a mistyped ID. The getResourceName comment gets a matching update.

The divider needs no change. It is declared as a plain View, so any view type satisfies its lookup, and the existing comment on it stays true. For the root I add an instanceof check just before the constructor call, where the cast happens today. It throws a ClassCastException naming LinearLayout and the actual root class.

I deliberately do not move the root check ahead of the child lookups. Today a missing child wins over a bad root, because the NullPointerException fires before the cast is reached, and I keep that precedence. The order among children also stays the same: toolbar, pb, container, divider, btnAdd, and the first failure of either kind is the one reported. I extend the "Only the first gap is reported" comment to say that a mistyped view counts as a gap in that same order. I also update the file header, which currently says bind stops at the first missing child.

Subclasses behave as they do now. instanceof accepts anything the old checkcast accepted, so a MaterialButton under btnAdd or a subclass of LinearProgressIndicator under pb still binds. The check rejects exactly the views the old cast rejected.

First example: a layout whose root is a LinearLayout with all five IDs present, but btnAdd sits on a TextView. Today the four earlier lookups succeed. The assignment to Button btnAdd then throws a ClassCastException that names only TextView and Button. With the new lines, btnAddView is non-null and fails instanceof Button, so expectedType becomes Button.class and wrongView the TextView. The thrown ClassCastException reads "Wrong type of view with ID: " followed by the package:id/btnAdd name, then "(expected android.widget.Button, found android.widget.TextView)".

Second example: pb is missing and btnAdd is mistyped. Both before and after, the pb lookup comes first, returns null and breaks with id equal to R.id.pb. The message is "Missing required view with ID: " plus the pb resource name, and the mistyped button is never examined. Third example: all children are correct but the root is a FrameLayout. Today the constructor-call cast throws a bare ClassCastException. With the new lines the root check throws a ClassCastException stating that the root must be a LinearLayout, followed by the FrameLayout class name.

Callers are unaffected. The activity inflates the real layout through inflate(layoutInflater) and reads toolbar, pb, btnAdd and divider, and the field types and the constructor stay as they are. The inflate overloads still delegate to bind unchanged. A test should build a LinearLayout holding correctly typed children with these IDs and check that bind succeeds. It should then replace the btnAdd child with a TextView and assert a ClassCastException whose message contains id/btnAdd and both class names. It should also remove pb in that same mistyped layout and assert the unchanged missing-view NullPointerException naming pb, and finally use a FrameLayout root with correct children and assert the descriptive root message.

@@ -2,7 +2,8 @@
  * Inflates or wraps the cm_activity_video_product_list layout and exposes its LinearLayout root
  * and its five children: toolbar, progress indicator, container, divider and add button. Both
  * inflate overloads delegate to bind. bind checks the children in that fixed order and stops at
- * the first missing one, so no binding is built with a null field.
+ * the first one that is missing or has the wrong type, so no binding is built with a null field
+ * and a mistyped view is reported by its ID instead of by a bare cast failure.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -80,26 +81,50 @@
       throw new NullPointerException("rootView");
     }
     int id;
+    // Set only when a view with the ID exists but is not of the expected type. They stay null when
+    // the view is missing altogether.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Only the first gap is reported. If both pb and btnAdd are missing, id holds R.id.pb at the
-    // break and the message names pb alone.
+    // break and the message names pb alone. A mistyped view counts as a gap in the same order.
+    // Lookups are made as plain View and checked with instanceof, because assigning the generic
+    // result straight to a typed local would cast it before the null check could run.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongView = toolbarView;
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.pb;
-      LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
+      View pbView = ViewBindings.findChildViewById(rootView, id);
+      if (pbView == null) {
         break missingId;
       }
+      if (!(pbView instanceof LinearProgressIndicator)) {
+        wrongView = pbView;
+        expectedType = LinearProgressIndicator.class;
+        break missingId;
+      }
+      LinearProgressIndicator pb = (LinearProgressIndicator) pbView;
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        wrongView = containerView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.divider;
       // divider is typed as plain View, so any view type carrying this ID satisfies the lookup.
@@ -109,17 +134,32 @@
       }
 
       id = R.id.btnAdd;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      if (!(btnAddView instanceof Button)) {
+        wrongView = btnAddView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnAdd = (Button) btnAddView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. It is checked only after all children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new CmActivityVideoProductListBinding((LinearLayout) rootView, toolbar, pb, container, divider, btnAdd);
     }
     // getResourceName gives the package:type/entry form of the ID, for example ending in id/btnAdd
-    // when the button was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when the button was missing or mistyped.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type of view with ID: " + idName + " (expected "
+          + expectedType.getName() + ", found " + wrongView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
